When a screen asks for dark status bar icons on a system older than API 23, the request is silently dropped. The icons stay white, and on a light or transparent bar over light content they become unreadable. Callers need an optional fallback for those systems that darkens the status bar colour by a chosen amount. Existing calls must behave exactly as they do today.

Today `statusBarDarkFont(boolean)` only records `mDarkFont`. `init()` turns that into `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and the comment there says plainly that older versions ignore the request. Before that check, `window.setStatusBarColor(mStatusBarColor)` is applied unchanged. On API 21 and 22 a screen that chose dark icons because its bar is light therefore gets white icons on a light bar. The library can't make the icons dark there, but it can make the background darker.

I'll add an overload `statusBarDarkFont(boolean darkFont, float fallbackAlpha)` that callers choose by name. The old single-argument form delegates to it with 0, which means "no fallback". Because `mDarkFont` can only become true through one of these two setters, the alpha is always set together with it. So `reset()` doesn't have to touch the new field: after a reset `mDarkFont` is false and the alpha is never read. The value is clamped to 0..1 in the setter. I thought about changing `mStatusBarColor` itself inside the setter, but that would depend on call order relative to `statusBarColor()`. It would also compound on every repeated `init()`, and this class hands out the same instance per activity, so `init()` may well run more than once. Instead `init()` works on a local copy, and the stored colour is never changed.

The darkening lays black at the given alpha over the current colour using ordinary compositing. The resulting alpha is `alpha + colorAlpha*(1-alpha)`, and each RGB channel is scaled by the share of the original colour that remains. If both alphas are zero the helper returns `Color.TRANSPARENT` instead of dividing by zero. Two examples with the fallback set to 0.3 on API 22:
- The default transparent bar (`0x00000000`) is set as-is today. With the fallback it becomes `0x4D000000`, a 30% black scrim behind the white icons.
- Opaque white `0xFFFFFFFF` stays white today. With the fallback it becomes `0xFFB3B3B3`, because each channel is 255×0.7 = 178.5, rounded to 179.

On API 23 and above, or when the alpha is 0, the colour passed to `setStatusBarColor` is identical to today's.

The comment beside the light-status-bar flag must change, because older versions no longer simply ignore a dark-font request when a fallback is set. Nothing else in `init()` changes: the flags, content insets, keyboard mode and title bar padding stay as they are. Callers that build with `reset().titleBar(...).init()` never touch the dark-font setting, so they are unaffected. A NaN alpha comes out of the clamp as NaN, fails the `> 0f` test, and leaves the colour alone.

A test should pin down the blend values above for transparent and opaque white input. It should also check that a second `init()` on the same instance yields the same colour rather than a darker one, and that the single-argument setter clears a fallback set earlier by the two-argument one.

@@ -32,6 +32,11 @@
     private final Activity mActivity;
     private boolean mFitsSystemWindows;
     private boolean mDarkFont;
+    /**
+     * How strongly the status bar colour is darkened when dark icons are asked for but the system
+     * cannot draw them; 0 leaves the colour unchanged.
+     */
+    private float mDarkFontFallbackAlpha;
     private boolean mKeyboardEnable;
     private int mStatusBarColor;
     private View mTitleBar;
@@ -71,8 +76,29 @@
     }
 
     public ImmersionBar statusBarDarkFont(boolean darkFont) {
+        return statusBarDarkFont(darkFont, 0f);
+    }
+
+    /**
+     * Like {@link #statusBarDarkFont(boolean)}, but below API 23, where the icons cannot turn dark,
+     * the status bar colour is covered with black at the given alpha (0 to 1) so the light icons
+     * stay readable.
+     */
+    public ImmersionBar statusBarDarkFont(boolean darkFont, float fallbackAlpha) {
         mDarkFont = darkFont;
+        mDarkFontFallbackAlpha = Math.max(0f, Math.min(1f, fallbackAlpha));
         return this;
+    }
+
+    private static int darken(int color, float alpha) {
+        float below = Color.alpha(color) / 255f * (1f - alpha);
+        float out = alpha + below;
+        if (out <= 0f) {
+            return Color.TRANSPARENT;
+        }
+        float scale = below / out;
+        return Color.argb(Math.round(out * 255f), Math.round(Color.red(color) * scale),
+                Math.round(Color.green(color) * scale), Math.round(Color.blue(color) * scale));
     }
 
     public ImmersionBar keyboardEnable(boolean enable) {
@@ -103,12 +129,19 @@
         // setStatusBarColor take effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(mStatusBarColor);
+        int statusBarColor = mStatusBarColor;
+        // Below API 23 dark icons are impossible, so a requested fallback darkens the bar colour
+        // instead; the stored colour stays untouched so repeated init() calls do not compound.
+        if (mDarkFont && mDarkFontFallbackAlpha > 0f
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            statusBarColor = darken(statusBarColor, mDarkFontFallbackAlpha);
+        }
+        window.setStatusBarColor(statusBarColor);
         // LAYOUT_FULLSCREEN lets the content extend under the status bar, and LAYOUT_STABLE keeps
         // the insets steady when the bars show or hide.
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         // The light-status-bar flag turns the icons dark and exists only from API 23; on older
-        // versions a dark-font request is ignored.
+        // versions the icons stay light and only the fallback darkening above applies.
         if (mDarkFont && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
